The category tag is documented as producing OPTGROUP and OPTION elements, but it never opens a group. Each category is written as an ordinary option wrapped in "_ _ _" markers, and a closing OPTGROUP follows with no matching opening tag. Browsers cannot show the categories as real headings, and pages have to rely on the underscore labels to tell categories apart from their entries.

Pages should be able to ask for real grouping. Each category would become a labelled group containing its entries, and the category value should stay selectable. Pages that do not ask for grouping must get exactly the output they get today.

Today doAfterBody walks the vector that parseFile builds. For each DataContainer it prints one OPTION whose value is the category name and whose label is that name between "_ _ _" markers. Then it prints one OPTION per sub entry, with a leading space in the label, and ends every category with a bare "</OPTGROUP>". Nothing ever prints an opening OPTGROUP. The class Javadoc says the tag "Makes the OPTGROUP and OPTION`s", so the markup and the documentation disagree. The underscore markers look like a workaround for the missing grouping: they set the category visually apart from its entries because the browser has no group to show.

The cause is simply that the category line is rendered as an option and not as a group start. The stray closing tag is what remains of the intended structure. Browsers tolerate an unmatched end tag inside a select, which is probably why nobody noticed. But the page cannot get a real two-level list from this tag.

What I want is an opt-in grouping mode. Switching the default over is not safe. Existing pages, and the tag test that calls setDataFile, doInitBody and doAfterBody, get today's output, and stylesheets or scripts may depend on the underscore labels. So I keep the current strings byte for byte when the new mode is off. I add a boolean property on the tag, useOptgroup, with a plain setter. JSP containers convert a "true"/"false" attribute value for a primitive boolean setter, so a page can write the attribute directly once the tag descriptor declares it. The descriptor lives outside this class and still has to be checked and updated.

In grouping mode a category becomes "<OPTGROUP label=\"name\">". An OPTGROUP label cannot be chosen in a select list, and that creates a real problem. The selection logic already checks the category name itself against the document's "categories" content with selcat.contains(type.getName()), so documents can hold a whole category as a value. If the group label were the only place the name appeared, such a stored value would have nothing to attach to. It would silently disappear the next time the form is submitted. So in grouping mode I keep the category value as the first option inside its group, labelled with the plain name without the markers. It is marked selected by the same selected flag that is already computed for the category.

I considered making the category option in grouping mode optional through a second property. That would let users lose stored values without noticing. It also means two switches for one feature, so I leave it out. I also considered reusing the existing category println with different label text. But the opening group tag and the category option belong together, and writing both in one small protected method, printGroupStart, keeps the branch in doAfterBody short. It also lets a subclass adjust the group header without touching the loop. That method writes to the same out writer through println, which throws IOException. I import java.io.IOException and declare it. The call sits inside the existing try in doAfterBody, whose catch of Exception already logs write failures, so error handling is unchanged.

Sub entries render identically in both modes. The line for each subtype, including its leading space and the way "selected" is glued directly after the closing quote of the value, is untouched. The closing "</OPTGROUP>" stays where it is. In grouping mode it now closes the group that printGroupStart opened. In default mode it remains the unmatched tag it has always been, because removing it would change output that callers get today. I put a comment there saying so, so that the next reader does not think it is a mistake in the new mode.

An example with a category "Sport" whose sub elements hold "Football" and "Tennis", while the document's categories vector contains "Tennis". With the current lines, and with the new lines in default mode, the output is `<OPTION value="Sport" >_ _ _Sport_ _ _</OPTION>`, then `<OPTION value="Football" > Football</OPTION>`, then `<OPTION value="Tennis"selected > Tennis</OPTION>`, then `</OPTGROUP>`. With useOptgroup set to true, the output is `<OPTGROUP label="Sport">`, then `<OPTION value="Sport" > Sport</OPTION>`, followed by the same two sub options and the same `</OPTGROUP>`. Now every group is properly opened and closed.

A second example is a document whose categories vector contains "Sport" itself. In default mode the first line becomes `<OPTION value="Sport"selected >_ _ _Sport_ _ _</OPTION>`. In grouping mode the group header is unchanged, and the first option inside it becomes `<OPTION value="Sport"selected > Sport</OPTION>`, so the stored value is still shown as chosen.

Several edge cases carry over unchanged. If parseFile returns null, databr.size() still throws inside the try and nothing is written in either mode. That includes no half-open group, because the exception comes before the first print. A category with no sub entries in grouping mode still contains its own category option, so the group is never empty. A category element that has no attributes at all never enters the attribute loop in parseFile. Its name stays whatever DataContainer defaults to, probably null. The group label then carries the same text the default mode already puts in its option, so the new mode neither worsens nor fixes that case.

Matching stays exact through Vector.contains in both modes. Whitespace-sensitive sub text therefore behaves the same, and I do not trim anything. Trimming would change which stored values match, which belongs to a separate decision.

Tag instances may be pooled and reused by the container. useOptgroup behaves like dataFile in that respect: it keeps the last value the container set. Containers set only the attributes a page passes on each use, so a page that omits the attribute on a pooled instance may probably inherit a previous true. Defaulting the field to false covers fresh instances, and pages that need the old look can set the attribute to false explicitly.

Some comments need updating. The comment above the category line says each category renders as its own option, which is no longer always true. The file's header comment describes the output as one option per category. The class Javadoc mentions only setDataFile. I extend all three to describe the grouping mode and the fact that the category value stays selectable inside its group.

A test should pin down both paths. With only setDataFile called, the output must equal today's exactly, including the underscore label and the trailing `</OPTGROUP>`. With setUseOptgroup(true), each category must produce an opening OPTGROUP whose label is the name, followed first by the plain category option. Selection must be checked in both modes, once with a stored sub entry and once with a stored category name. A writer-backed page context in the existing tag test should make that straightforward to assert.

@@ -2,8 +2,11 @@
  * Turns an XML resource of categories into HTML OPTION elements for a select list. parseFile reads
  * every category element into a DataContainer holding its name attribute and the text of its sub
  * elements. doAfterBody writes one option per category followed by one per sub entry, marking as
- * selected each value found in the categories content of the document attribute. doInitBody must
- * run first, as it creates the parser factory and captures the enclosing writer.
+ * selected each value found in the categories content of the document attribute. When the
+ * useOptgroup attribute is true, each category instead opens an OPTGROUP labelled with its name,
+ * whose first option still offers the category value itself, and the sub entries follow inside
+ * that group. doInitBody must run first, as it creates the parser factory and captures the
+ * enclosing writer.
  */
 package de.zenvidex.customtags;
 
@@ -13,6 +16,7 @@
 import de.zenvidex.xml.SimpleNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -32,6 +36,9 @@
  * Makes the OPTGROUP and OPTION`s for needed file
  * Configuration file is defined via setDataFile(String filename)
  * property.
+ * Real OPTGROUP headings per category are written when the
+ * setUseOptgroup(boolean value) property is true; by default each
+ * category is written as an OPTION with underscore markers.
  */
 public class UserCategories extends BodyTagSupport
 {
@@ -43,10 +50,21 @@
  private DocumentBuilderFactory parserFactory= null;
  private DocumentBuilder parser              = null;
  private DocumentBuilderFactory docfactory   = null;
+ private boolean useOptgroup                 = false;
 
  public void setDataFile(String filename)
  {
   dataFile = filename;
+ }
+
+ /**
+  * When true, each category is written as an OPTGROUP labelled with its name instead of an
+  * OPTION with underscore markers. The category value stays selectable as the first option of
+  * its group. Defaults to false, which keeps the plain option list.
+  */
+ public void setUseOptgroup(boolean value)
+ {
+  useOptgroup = value;
  }
 
  public void doInitBody() throws JspTagException
@@ -92,9 +110,17 @@
      }
     }
 
-    // Each category renders as its own option, with its label wrapped in underscore markers to set
-    // it apart from the sub entries listed after it.
-    out.println("<OPTION value=\""+type.getName()+"\""+((selected) ? "selected" : "")+" >_ _ _"+type.getName()+"_ _ _</OPTION>");
+    // By default each category renders as its own option, with its label wrapped in underscore
+    // markers to set it apart from the sub entries listed after it. In group mode it opens an
+    // OPTGROUP instead, and the category value becomes the first option of that group.
+    if(useOptgroup)
+    {
+     printGroupStart(type.getName(), selected);
+    }
+    else
+    {
+     out.println("<OPTION value=\""+type.getName()+"\""+((selected) ? "selected" : "")+" >_ _ _"+type.getName()+"_ _ _</OPTION>");
+    }
     for(int j=0;j<type.size();j++)
     {
      selected            = false;
@@ -109,6 +135,8 @@
 
      out.println("<OPTION value=\""+subtype+"\""+((selected) ? "selected" : "")+" > "+subtype+"</OPTION>");
     }
+    // In group mode this closes the OPTGROUP opened above. The default output has always ended
+    // each category with this tag as well and keeps doing so.
     out.println("</OPTGROUP>");
    }
    return EVAL_BODY_INCLUDE;
@@ -119,6 +147,18 @@
    JdbcFactory.printStackException(ex);
   }
   return EVAL_BODY_INCLUDE;
+ }
+
+
+ /**
+  * Opens the OPTGROUP of one category in group mode. The label of an OPTGROUP cannot be chosen in
+  * the list, so the category value itself is offered as the first option of the group, carrying
+  * the plain name without underscore markers, and is marked as selected like any sub entry.
+  */
+ protected void printGroupStart(String name, boolean selected) throws IOException
+ {
+  out.println("<OPTGROUP label=\""+name+"\">");
+  out.println("<OPTION value=\""+name+"\""+((selected) ? "selected" : "")+" > "+name+"</OPTION>");
  }
 
 
